When the section list is narrowed by a text query, the remaining rows look exactly as they do in the full list, so nothing shows why a row was kept. With long or similar names, the user has to reread each one to find the typed text.

While a query is active, please show every part of a section name that matches it in bold, ignoring case. Clearing the query or loading a new list should bring back plain names. Which rows appear, their order, selection by tapping and existing calls to the adapter should all stay as they are.

The query lives only as long as the call to setFilter. That function clears filteredItems, refills it, and calls notifyDataSetChanged, after which the text is forgotten. When onBindViewHolder runs later, it gives the holder an item, a position and the listener, and bind assigns item.name to tv_name unchanged. The holder therefore cannot know that a filter is active, let alone which characters caused the row to be kept.

The first need is for the adapter to remember the query. I add a private activeQuery field that starts as an empty string. setFilter stores its argument there before it rebuilds the rows, so every bind triggered by the following notifyDataSetChanged sees the text that belongs to those rows. An empty query is stored like any other, and that is enough to switch the emphasis off again.

setItems needs the same care. It copies the whole new list into filteredItems whatever was typed before, so the rows after that call are unfiltered. If activeQuery kept its old value, a full list would appear with stray bold fragments from an earlier search. I considered reapplying the query inside setItems instead, but that would change which rows a caller gets after loading a list, and nobody asks for that. Resetting activeQuery to an empty string keeps the emphasis consistent with the rows shown.

For the emphasis itself I use a SpannableString with a StyleSpan of Typeface.BOLD. All of this comes from the Android platform, and it needs no new colour resource. Colour already carries meaning in this row, because the background of item_section shows whether the item is selected, so a coloured match would have to be readable on both backgrounds. Bold avoids that question. The one thing to check is that tv_name is not already bold in the item_area_filter layout, since the matches would then not stand out.

Take the names "Kitchen", "Back kitchen" and "Roof" with the query "kit". Assuming CommonUtils.containsIgnoreCase does what its name says, the first two rows are kept, both today and afterwards. Today tv_name receives the plain strings "Kitchen" and "Back kitchen". With the new lines, the search finds index 0 in "Kitchen" and puts a bold span on 0 to 3, end exclusive. In "Back kitchen" it finds index 5 and puts the span on 5 to 8. The search then continues from the end of each match, finds nothing more, and the loop stops.

The filter decides which rows are kept, and the holder works out separately where the match lies. I keep that separation deliberately, because containsIgnoreCase is only used as a yes or no test here and gives no position. If it folds case differently from indexOf with ignoreCase for some unusual letter, indexOf may return -1 for a row that was kept. The helper then returns the name as it is, so the worst outcome is a row without emphasis, never a missing row or an invalid span range. The end of a span is always start plus query.length, which lies inside the name because indexOf has just matched that many characters.

An empty query must be handled before the search. An empty string is found at index 0 of any name and has length 0, so the loop would never advance. The helper returns the name immediately in that case, which also means that an unfiltered list builds no spans at all. Its name parameter is nullable because tv_name.text accepts null, so the helper does not demand more of the model than the present assignment does.

The bind function gets the query as a last parameter with an empty default, so a call with the present three arguments still compiles and shows a plain name. The signatures of setItems and setFilter stay the same, and CommonListActivity, which calls setFilter(newText), needs no change. The click handler is also untouched: it still flips item.isSelected and passes the item and position to the listener. If the row is bound again after a tap, it still receives activeQuery and keeps its emphasis.

The header comment says that only filteredItems feeds onBindViewHolder, which stops being true, so I reword it. A test should pin down the spans for "Back kitchen" with "kit", and two separate spans for a name that contains the query twice. It should also check that "aaa" with "aa" gives one span from 0 to 2, because matches do not overlap. Finally, it should confirm that names carry no spans after setFilter with an empty string, and none after setItems follows a non-empty query.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of SectionModel rows that can be narrowed by a text query and toggled by tapping.
- * setItems stores the full list and copies it into filteredItems. Only filteredItems feeds
- * getItemCount and onBindViewHolder. setFilter rebuilds filteredItems from the full list on every
+ * setItems stores the full list, copies it into filteredItems and clears the active query. The rows
+ * and their count come only from filteredItems; onBindViewHolder also hands the active query to the
+ * view holder, which shows every match of it in the name in bold.
+ * setFilter remembers the query and rebuilds filteredItems from the full list on every
  * call, so successive queries never narrow one another. The view holder flips the model's
  * isSelected on click and passes the item and its index in the filtered list to the listener, so a
  * selection made while filtered stays on the shared model object.
  */
 package com.ralmetor.archisnapper5.views.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,18 +35,23 @@
     // Rows currently shown: a separate list that is always cleared and refilled in place, so
     // filtering leaves items untouched.
     private var filteredItems: MutableList<SectionModel> = ArrayList()
+    // Query that produced filteredItems, empty when every item is shown. Rows use it to emphasise
+    // the matching parts of their name.
+    private var activeQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSection {
         return ViewHolderSection(parent.inflate(R.layout.item_area_filter, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolderSection, position: Int) =
-        holder.bind(filteredItems[position], position, listener)
+        holder.bind(filteredItems[position], position, listener, activeQuery)
 
     override fun getItemCount(): Int = filteredItems.size
 
+    // Shows the whole new list, so a query left over from the previous one no longer applies.
     fun setItems(list: List<SectionModel>) {
         items = list
+        activeQuery = ""
         filteredItems.clear()
         filteredItems.addAll(items)
         notifyDataSetChanged()
@@ -48,7 +59,9 @@
 
     // An empty query restores every item, so three items give a count of three. Otherwise only
     // items whose name passes CommonUtils.containsIgnoreCase are kept, in their original order.
+    // The query is remembered so that the rows bound afterwards can emphasise what matched.
     fun setFilter(query: String){
+        activeQuery = query
         if(query.isEmpty()){
             filteredItems.clear()
             filteredItems.addAll(items)
@@ -61,14 +74,35 @@
 
     class ViewHolderSection(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Returns the name with every occurrence of the query in bold, ignoring case. The name comes
+        // back unchanged when the query is empty or does not occur in it.
+        private fun highlightMatches(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(
             item: SectionModel,
             position: Int,
-            listener: (SectionModel, Int) -> Unit
+            listener: (SectionModel, Int) -> Unit,
+            query: String = ""
         ) = with(itemView) {
             val isCheck = item.isSelected
             this.image_check.visibility = if (isCheck) View.VISIBLE else View.INVISIBLE
-            this.tv_name.text = item.name
+            this.tv_name.text = highlightMatches(item.name, query)
             val color = if (isCheck) R.color.color_background_check_contact else R.color.color_background_ncheck_contact
             this.item_section.setBackgroundColor(ContextCompat.getColor(this.item_section.context, color))
             setOnClickListener {
